A release (ACTION_UP) and a cancel (ACTION_CANCEL) on the floating camera preview should snap it the same way. Today the edge-snap and vertical clamp are written out twice. A future tweak to one copy could quietly make release and cancel behave differently. Keep a single definition, with no change in behaviour.

In onTouchEvent, the ACTION_UP branch resumes the surface and then checks for a click. If the release is not a click, it rewrites touchPoint. The x coordinate goes to the nearer side edge, using touchOffsetX, dragOffset.x, getLeft(), getWidth() and touchSlop. The y coordinate is clamped between dragOffset.y + (touchOffsetY - getTop()) and the matching bottom bound. The branch then calls dragTo(touchPoint, true). The ACTION_CANCEL branch repeats the same two if/else blocks and the same dragTo call character for character. The only real difference between the branches is that UP may return performClick() first. The snap is one rule written out twice, and the explanatory comments are attached to only one copy.

I will move the snap into one private method placed right after onTouchEvent. The method operates on the touchPoint field and ends with dragTo(touchPoint, true). Both branches then call it: UP after its click check, CANCEL directly after resuming the surface. I considered letting the CANCEL case fall through into UP, but that would run the click test for a cancel, and a cancelled gesture must never count as a click. A shared method keeps the two paths distinct and removes the copy. The worked comments about translation touchSlop - getLeft() and the vertical clamp move into the method, since that is where the arithmetic now lives.

Nothing observable should change. The method reads the same fields in the same order, and touchPoint still holds the raw release position when it is called. Take screenWidth 1080, getLeft() 0, width 270 and a release at raw x 300. Today 300 <= 540, so the left branch gives a translation of 20, and the new path gives the same 20. A release at raw x 900 takes the right branch and gives 1080 - 0 - 270 - 20 = 790 both before and after. A test should drive DOWN, MOVE and then UP or CANCEL with the same coordinates, and check that translationX and translationY are identical in both cases. It should also check that a short, small UP still returns performClick() without moving the view.

@@ -295,50 +295,46 @@
                 }
 
                 // Snap to the nearer horizontal edge and keep the view vertically on screen
-                if (touchPoint.x <= screenWidth / 2) {
-                    // touchPoint is rewritten so that dragTo yields translation touchSlop -
-                    // getLeft(), which puts the left edge 20 px from the parent's left.
-                    touchPoint.x = touchOffsetX + dragOffset.x - getLeft() + touchSlop;
-                } else {
-                    // Here the translation becomes screenWidth - getLeft() - getWidth() -
-                    // touchSlop. Example: screenWidth 1080, getLeft() 0 and width 270 put the left
-                    // edge at 790, leaving the right edge 20 px short of 1080.
-                    touchPoint.x = touchOffsetX + dragOffset.x + screenWidth - getLeft() - getWidth() - touchSlop;
-                }
-
-                // Clamps the vertical translation between -getTop() and screenHeight - getHeight()
-                // - getTop(), so the top stays at or below 0 and the bottom at or above
-                // screenHeight.
-                if (touchPoint.y < dragOffset.y + (touchOffsetY - getTop())) {
-                    touchPoint.y = dragOffset.y + (touchOffsetY - getTop());
-                } else if (touchPoint.y > screenHeight - getHeight() + dragOffset.y + (touchOffsetY - getTop())) {
-                    touchPoint.y = screenHeight - getHeight() + dragOffset.y + (touchOffsetY - getTop());
-                }
-
-                dragTo(touchPoint, true);
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 surfaceView.onResume();
 
                 // CANCEL snaps the same way as UP but never counts as a click.
-                if (touchPoint.x <= screenWidth / 2) {
-                    touchPoint.x = touchOffsetX + dragOffset.x - getLeft() + touchSlop;
-                } else {
-                    touchPoint.x = touchOffsetX + dragOffset.x + screenWidth - getLeft() - getWidth() - touchSlop;
-                }
-
-                if (touchPoint.y < dragOffset.y + (touchOffsetY - getTop())) {
-                    touchPoint.y = dragOffset.y + (touchOffsetY - getTop());
-                } else if (touchPoint.y > screenHeight - getHeight() + dragOffset.y + (touchOffsetY - getTop())) {
-                    touchPoint.y = screenHeight - getHeight() + dragOffset.y + (touchOffsetY - getTop());
-                }
-
-                dragTo(touchPoint, true);
+                snapToEdge();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Rewrites touchPoint, which holds the raw release position, so that dragTo snaps the view to
+     * the nearer side edge and keeps it vertically on screen.
+     */
+    private void snapToEdge() {
+        if (touchPoint.x <= screenWidth / 2) {
+            // touchPoint is rewritten so that dragTo yields translation touchSlop -
+            // getLeft(), which puts the left edge 20 px from the parent's left.
+            touchPoint.x = touchOffsetX + dragOffset.x - getLeft() + touchSlop;
+        } else {
+            // Here the translation becomes screenWidth - getLeft() - getWidth() -
+            // touchSlop. Example: screenWidth 1080, getLeft() 0 and width 270 put the left
+            // edge at 790, leaving the right edge 20 px short of 1080.
+            touchPoint.x = touchOffsetX + dragOffset.x + screenWidth - getLeft() - getWidth() - touchSlop;
+        }
+
+        // Clamps the vertical translation between -getTop() and screenHeight - getHeight()
+        // - getTop(), so the top stays at or below 0 and the bottom at or above
+        // screenHeight.
+        if (touchPoint.y < dragOffset.y + (touchOffsetY - getTop())) {
+            touchPoint.y = dragOffset.y + (touchOffsetY - getTop());
+        } else if (touchPoint.y > screenHeight - getHeight() + dragOffset.y + (touchOffsetY - getTop())) {
+            touchPoint.y = screenHeight - getHeight() + dragOffset.y + (touchOffsetY - getTop());
+        }
+
+        dragTo(touchPoint, true);
     }
 
     public VoIPGLSurfaceView getSurfaceView() {
